The load-more list base class knows whether a request is a refresh or a next page, but it never tells the subclass which page to ask the server for. Every list fragment has to keep its own page counter and keep it in step with refreshes, failures and empty pages, which is easy to get wrong. A failed next page should be requested again on retry, not skipped. Fragments need to read, from inside their data loading, the page number the current request is for. The first page should default to 1 and be changeable for servers that count from 0.

Today startLoadData records only two things about a request: mIsLoadMore and mStartLoadTime. Then it calls loadData(mIsLoadMore). A subclass gets a single boolean. From that it has to work out which page to fetch, so each fragment that pages through a server list keeps its own counter. Each one has to remember to reset it on refresh and advance it only when a page actually arrived. The base class is the natural owner of this number. It already decides how a result is applied: in loadSuccess the refresh branch clears the adapter's items and adds the new ones, and the load-more branch only appends. So the base class knows exactly when the list has been replaced and when it has grown.

I want startLoadData to work out the page for the request it starts and store it where loadData can read it. A refresh always asks for the first page. A next page asks for the page after those already shown. To track "already shown" I keep a count of successfully loaded pages instead of a last page index. The count does not depend on where numbering starts, so the page to request is simply getFirstPageIndex() plus the count for a next page, or getFirstPageIndex() for a refresh. A count of zero is also a safe starting value for the field before any subclass code has run. Calling the overridable getFirstPageIndex from a field initializer would be unsafe, because subclass fields are not set yet at that point.

The count changes only when a result is applied, and that happens inside the runnable posted by loadSuccess. In the refresh branch it becomes 1, right where the items are cleared, because the list now holds only the first page. In the load-more branch it goes up by one, but only when allItems is not empty. An empty page adds nothing to the list. If it were counted, a later retry would skip a page. loadFail leaves the count alone. So after a failed next page, the footer retry asks for the same page again. I update the count inside the posted runnable and not at the top of loadSuccess. That way a result that a newer startLoadData cancels, by disposing mDisposable, never moves the count. The count then always matches what the adapter actually shows.

I considered computing the page from mAdapter.getItems().size() divided by mPageSize. That breaks as soon as a server returns short pages. The code itself already treats a page of 16 or more items out of 20 as "more to come", through the mPageSize * 4 / 5 threshold, so pages are expected to vary in size. Dividing would then round to the wrong page. I also considered a third argument to loadData. That would change the abstract signature and break every existing subclass's loadData(boolean). A protected getter read from inside loadData keeps all current subclasses compiling and behaving as they do now.

Some servers number pages from 0, so the first page index is a protected method that returns 1 by default, and a subclass can override it. The getter for the current request is named getLoadingPage, because it is the page being loaded, not one already loaded. Both are new protected members. A subclass that already declares a method with the same name and a different return type would clash, so that still has to be checked across the list fragments. The names are specific enough that a clash is unlikely.

Example one, with the default first index of 1. The initial refresh asks for page 1. It succeeds with 20 items, so the count is 1. A load-more asks for page 1 + 1 = 2 and succeeds with 20 items, so the count is 2. The next load-more asks for page 3. If that fails, the count stays 2, and tapping the error footer calls setMoreLoading. That probably goes back through onLoadMore to startLoadData(true), which asks for page 3 again. If the user pulls to refresh at any point, the request is page 1 and the count resets to 1 when it succeeds. Under the current lines none of this exists: loadData receives true or false and nothing more.

Example two, with getFirstPageIndex overridden to return 0. A refresh asks for page 0. It succeeds, so the count is 1. A load-more asks for 0 + 1 = 1, and that page comes back empty. Because the page is empty, the count stays 1. refreshMoreSuccess(false) is called as before, since 0 is below the threshold. If the list is retried from the no-more footer, the request is page 1 again, not page 2.

One edge case: a load-more before any refresh has succeeded sees a count of 0, so it asks for the first page. That is the right answer, because nothing is shown yet. A refresh whose result is empty still sets the count to 1, because the list really has been replaced by the first page. In that case canLoadMore paths report no more data anyway. Nothing else changes: the delays, the toasts, the threshold, the scrolling on refresh and the disposable handling all stay exactly as they are. Existing subclasses that ignore the new getter behave identically.

A test should pin down a few sequences by driving startLoadData and calling loadSuccess or loadFail, then letting the posted runnable run. Refresh then two load-mores gives pages 1, 2, 3. A failed load-more repeats the same page. An empty load-more result does not advance the page. A refresh after several pages goes back to the first index. An overridden first index of 0 shifts every number down by one. I will also extend the class header comment, so it states that startLoadData decides the page and loadData can read it.

@@ -2,7 +2,9 @@
  * Runs a refreshable, pageable list on LoadMoreRecyclerView, where subclasses fetch data in
  * loadData and report back through loadSuccess or loadFail. startLoadData records whether the
  * request is a refresh or a next page and when it began, and those fields decide how the later
- * result is applied: a refresh replaces the adapter's items and a next page appends. Results are
+ * result is applied: a refresh replaces the adapter's items and a next page appends. startLoadData
+ * also works out which page the request is for, readable in loadData through getLoadingPage: a
+ * refresh asks for the first page and a next page follows the pages already shown. Results are
  * posted to the UI thread through a disposable kept both in mDisposable, so a newer load cancels a
  * pending result, and in the base container, so destruction cancels it. The first automatic
  * refresh comes from bindData or lazyLoad, as setIsLazyLoad decides.
@@ -56,6 +58,8 @@
     protected int mPageSize = 20;
 
     private boolean mIsLoadMore;       //是否加载更多
+    private int mLoadingPage;          //本次请求的页码，由 startLoadData 计算
+    private int mLoadedPageCount;      //已成功加载且有数据的页数，刷新成功后为1
     private long mStartLoadTime;       //开始加载的时间，再用最终时间跟加载开始时间相减，即可获取本请求用了多久，大于某个时间则正常显示，
     // 没大于则延时显示数据，实现不论多快返回，都延时一个时间显示，避免页面没变化则显示出刷新动画，导致页面闪烁
     private boolean mIsLazyLoad = false;         //是否懒加载；机制是在 lazyLoad()处理
@@ -211,6 +215,21 @@
     public abstract void loadData(boolean isLoadMore);
 
     /**
+     * 子类实现第一页的页码，默认从1开始；接口页码从0开始时返回0
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 本次请求应加载的页码，在 loadData 中读取；
+     * 刷新时为第一页，加载更多时为已显示页之后的一页，失败或空页后重试仍为同一页
+     */
+    protected int getLoadingPage() {
+        return mLoadingPage;
+    }
+
+    /**
      * 子类实现数据列表控件
      */
     public abstract LoadMoreRecyclerView getLoadListView();
@@ -238,6 +257,9 @@
         // Both fields are read when the result arrives, so a result is applied in the mode of the
         // latest startLoadData call.
         mStartLoadTime = System.currentTimeMillis();
+        // A refresh always asks for the first page; a next page follows the pages already shown,
+        // so a page that failed or came back empty is asked for again.
+        mLoadingPage = getFirstPageIndex() + (isLoadMore ? mLoadedPageCount : 0);
         if (mDisposable != null) {
             // Cancels a result from an earlier load that is still waiting to be shown, so it
             // cannot overwrite this one.
@@ -267,6 +289,8 @@
         // and added to the fragment's container so onDestroy clears it.
         addDisposable(mDisposable = RxSchedulerUtils.runOnUiThreadBaseTime(() -> {
             if (!mIsLoadMore) {
+                // The list now holds only the first page.
+                mLoadedPageCount = 1;
                 mAdapter.getItems().clear();
                 mAdapter.getItems().addAll(allItems);
                 mAdapter.notifyDataSetChanged();
@@ -281,6 +305,10 @@
                     rvBase.refreshSuccess(false, Integer.MAX_VALUE);
                 }
             } else {
+                // An empty page is not counted, so the next request asks for the same page again.
+                if (!allItems.isEmpty()) {
+                    mLoadedPageCount++;
+                }
                 // A next page is appended to the existing items instead of replacing them.
                 mAdapter.getItems().addAll(allItems);
                 mAdapter.notifyDataSetChanged();
